The order DAO lists orders by cost center with filters for keyword, active flag and flow state, but only some of those filter combinations have a matching total. A paged screen that narrows by flow state, or by the active flag alone, has no count that applies the same filter. It can only borrow a broader one, so its page counts come out wrong and it shows empty trailing pages. The same holds for listing by flow state. Every listing form should have a total that honours exactly the filters it lists with, and existing callers and implementations must keep working unchanged.

The interface pairs its listing methods with totals so that callers can page. The plain `find` family shows the intended pattern. `find(firstResult, recordLimit)` goes with `count()`, `find(filterActive, ...)` goes with `count(filterActive)`, and `find(keyword, ...)` goes with `count(keyword)`. `findItems` goes with `countItem` and `findRequisitionItems` goes with `countRequisitionItem`. The header comment promises the same thing in general terms: "Matching counts sit alongside."

The `findByCostCenter` family does not keep that promise. It has eight overloads built from four filter choices. These are budget only, active flag plus budget, keyword plus budget, keyword plus active flag plus budget, keyword plus flow state plus budget, and keyword plus active flag plus flow state plus budget, each with paged variants where declared. The totals are `count(costCenterBudget)`, `count(keyword, costCenterBudget)` and `count(keyword, filterActive, costCenterBudget)`. Four gaps remain: active flag plus budget, both flow-state forms, and `findByFlowState`. None of them has a total.

The comment above `count(String keyword, FsBudget)` is also misleading. It says those two counts "are the totals for the keyword forms of findByCostCenter". Two of the four keyword forms take a flow state, and neither count narrows by one. A caller who trusts that sentence and pages a flow-state listing with `count(keyword, costCenterBudget)` gets a number that includes orders in every other state. Take a cost center whose orders number 30, of which 12 match the keyword and sit in the requested flow state. The listing returns at most 12 rows, but the total it is paired with says 30. With ten rows a page, the screen offers three pages, and the third is empty. With the matching total it offers two pages, which is correct.

The obvious fix is to declare the missing counts next to the others as ordinary abstract methods. I cannot do that safely. The implementation class already declares `implements FsOrderDao`, and any new abstract method would stop it compiling until someone writes a query for each one. This change is meant to close the contract gap in this file alone, and existing implementations must keep building. That points to default methods. The build probably targets Java 8 or later, given that the rest of the code is generic DAO style on a modern stack, but that still has to be checked before this lands.

A default method needs a body that uses only what the interface already offers. The most honest body counts what the matching listing returns. For the active-flag form there is a non-paged overload, `findByCostCenter(filterActive, costCenterBudget)`, so its total is simply the size of that list. For `findByFlowState` the listing is already unpaged, so the same approach works.

The two flow-state forms exist only in paged shape. I call them with a first result of 0 and a record limit of `Integer.MAX_VALUE`, which reads from the first row with no practical cap. Passing null for both would look tempting, but the implementation probably hands these Integers straight to the query's paging setters. Unboxing null there would throw, whereas 0 and `Integer.MAX_VALUE` are valid values for any such setter.

Counting through the listing has a real advantage over writing a separate count query in a default. The total applies exactly the same keyword matching, active filtering and flow-state test as the rows it is paired with, because it is the same call. Whatever the implementation does with an empty or null keyword, the count does the same. That is the property the task is about.

The cost is that these defaults load the entities rather than running a SELECT COUNT. That is acceptable for a per-cost-center listing. An implementation can override any of them with a real count query later without touching callers. I say so in the javadoc so the trade-off is visible.

Overload resolution needs checking, because `count` is already heavily overloaded. `count(boolean, FsBudget)` sits beside `count(String, FsBudget)`. A call such as `count(null, budget)` still resolves to the String form, since null cannot be a boolean. `count(String, FsFlowStateType, FsBudget)` differs from `count(String, boolean, FsBudget)` in its middle parameter, a reference type versus a primitive, so a boolean literal still picks the existing method. The four-argument count has no rival. `count(FsFlowStateType)` joins `count(String)`, `count(FsBudget)` and `count(boolean)`. A bare `count(null)` was already ambiguous between String and FsBudget, so no call that compiles today can change meaning. The implementation shows `count(String filter, FsBudget costCenter)` with exactly the existing signature, and that is untouched.

If the implementation happens to declare public methods with any of these new signatures already, they simply override the defaults. That is also fine.

The comments need to follow. The header should say that every listing form has a count taking the same filters without the paging pair. The block on the `findByCostCenter` overloads should state that pairing rule. The comment before `count(keyword, costCenterBudget)` should stop claiming it covers every keyword form and name which forms each count serves. The existing note that `count(costCenterBudget)` further down serves the budget-only form stays true, and I repeat it as a short javadoc on that method. `findByFlowState` gets a line pointing at its new total.

Nothing existing changes behaviour. No signature is removed or altered, and no result, exception or default of an existing method moves. The saving and item-editing methods and the requisition-item methods are untouched.

A test should pin the pairing directly. Save orders under one budget with mixed flow states and mixed active flags, then check two things for each filtered form. The new count should equal the size of the listing called with the same filters and a generous page. It should also differ from the broader count the caller would otherwise have used, for example `count(keyword, flowState, budget)` against `count(keyword, budget)`. A further case should deactivate one order, as the existing test already does with `dao.deactivate`, and check that `count(true, budget)` drops by one while `count(budget)` does not. One more case should cover `count(flowState)` against `findByFlowState(flowState).size()`.

@@ -1,9 +1,11 @@
 /*
  * Declares the persistence contract for orders and their items. It has single-order lookups by
  * budget, id, reference number or order number, and listing overloads that narrow by cost-center
- * budget, keyword, active flag and flow state, with paging. Matching counts sit alongside, and
- * every change takes the acting FsUser. Orders also collect requisition items, which are added,
- * listed and counted apart from the order's own FsOrderItem entries.
+ * budget, keyword, active flag and flow state, with paging. Every listing form has a count that
+ * takes the same filters without the paging pair, so a paged caller always gets the total for
+ * exactly the filter it lists with. Every change takes the acting FsUser. Orders also collect
+ * requisition items, which are added, listed and counted apart from the order's own FsOrderItem
+ * entries.
  */
 package my.utm.fs.core.poh.dao;
 
@@ -48,12 +50,21 @@
      */
     FsOrderItem findItem(FsOrder order, FsItemCode itemCode);
     
+    /**
+     * Lists the orders in the given flow state across all cost centers. count(flowState) is its
+     * total.
+     */
     List<FsOrder> findByFlowState(FsFlowStateType flowState);
     
     /**
      * The findByCostCenter overloads add their filters in a fixed parameter order. The keyword
      * comes first, then the filterActive flag, then the flow state, then the budget, and last the
      * paging pair firstResult and recordLimit.
+     * 
+     * Each form is paired with a count overload that takes the same filters in the same order,
+     * without the paging pair. A paged form and its unpaged twin share one count. A caller that
+     * pages must use that count and not a broader one, since a count that ignores the flow state
+     * or the active flag reports more orders than the listing can return.
      */
     List<FsOrder> findByCostCenter(FsBudget costCenterBudget);
     
@@ -107,13 +118,45 @@
     Integer count(String keyword);
     
     /**
-     * count(keyword, budget) and count(keyword, filterActive, budget) are the totals for the
-     * keyword forms of findByCostCenter. count(costCenterBudget), further down, is the total for
-     * the budget-only form.
+     * count(keyword, budget) is the total for findByCostCenter(keyword, budget, ...), and
+     * count(keyword, filterActive, budget) is the total for findByCostCenter(keyword, filterActive,
+     * budget, ...). Neither narrows by flow state. The keyword forms that take a flow state have
+     * their own counts below, and so does the filterActive form without a keyword.
+     * count(costCenterBudget), further down, is the total for the budget-only form.
      */
     Integer count(String keyword, FsBudget costCenterBudget);
     
     Integer count(String keyword, boolean filterActive, FsBudget costCenterBudget);
+    
+    /**
+     * Total for findByCostCenter(filterActive, costCenterBudget) and its paged form. The default
+     * counts the unpaged listing itself, so it applies exactly the same filter. Implementations
+     * may override it with a count query.
+     */
+    default Integer count(boolean filterActive, FsBudget costCenterBudget) {
+        return findByCostCenter(filterActive, costCenterBudget).size();
+    }
+    
+    /**
+     * Total for findByCostCenter(keyword, flowState, costCenterBudget, firstResult, recordLimit).
+     * The default counts that listing read from the first row with no practical row limit, so the
+     * keyword and flow-state matching are exactly those of the listing. Implementations may
+     * override it with a count query.
+     */
+    default Integer count(String keyword, FsFlowStateType flowState, FsBudget costCenterBudget) {
+        return findByCostCenter(keyword, flowState, costCenterBudget, 0, Integer.MAX_VALUE).size();
+    }
+    
+    /**
+     * Total for findByCostCenter(keyword, filterActive, flowState, costCenterBudget, firstResult,
+     * recordLimit). The default counts that listing read from the first row with no practical row
+     * limit. Implementations may override it with a count query.
+     */
+    default Integer count(String keyword, boolean filterActive, FsFlowStateType flowState, 
+                          FsBudget costCenterBudget) {
+        return findByCostCenter(keyword, filterActive, flowState, costCenterBudget, 
+                                0, Integer.MAX_VALUE).size();
+    }
     
     FsOrder save(FsOrder order, FsUser user);
     
@@ -146,7 +189,18 @@
     
     Integer countRequisitionItem(FsOrder order);
     
+    /**
+     * Total for findByCostCenter(costCenterBudget) and its paged form.
+     */
     Integer count(FsBudget costCenterBudget);
+    
+    /**
+     * Total for findByFlowState(flowState). The default counts that listing itself.
+     * Implementations may override it with a count query.
+     */
+    default Integer count(FsFlowStateType flowState) {
+        return findByFlowState(flowState).size();
+    }
     
     /**
      * Each item change names the owning order along with one FsOrderItem or a list of them, plus
